When the branch detail request fails, the page shows a generic error notice, then stays blank. There is no title, address, picture or status, and nothing on the screen can load it again. The user has to leave the page and come back. Tapping the navigation button on that blank page does nothing at all.

After a failed load, the page should say that loading failed and offer a tap to try again. Tapping the navigation button in that state should also reload the branch. Once a load succeeds, the page should behave exactly as it does today.

Today `requestPictureData` runs once, from `init`. It adds a cover and asks `overallModel.requestBranchDetail` for the branch. In `fail` it removes the cover and shows a `JMessageNotice` with the generic server error text. It assigns nothing, so `shopDetail` stays null and `initData` never runs. The layout keeps whatever placeholder state it was inflated with. The navigation click checks `shopDetail == null` and just returns. The picture click checks `viewDataList`, which is empty. So a single network hiccup leaves a dead screen. Nothing on it starts the request again, because `requestPictureData` is only ever called from `init`.

I need a way back into `requestPictureData` that the user can reach from the failed page. The layout I am working with offers `tvBottomDesc`, which sits at the bottom of the page. On success it is filled with `getShopDetailDes`. On failure it is unused, so it is the natural place for a failure hint. I make it say 网点详情加载失败，点击重试 and force it visible in the failure callback. Then I give it a click listener that reloads. I do not add a new view to the layout, and I do not route the retry through the error notice. I do not know whether `JMessageNotice` offers any action. The bottom text is something this file already owns.

The navigation button is the other place a user is likely to tap on an empty page. Right now its null check silently swallows the tap. The analytics call runs first, and that stays as it is. When `shopDetail` is null, I make it call the same retry helper before returning. The guard itself stays: SwitchMap is still never built without coordinates.

Both entry points go through one small private helper, `retryLoad`. It only acts when a new `loadFailed` flag is set. It clears the flag before calling `requestPictureData`. That has two effects. First, a tap on the bottom text after a successful load does nothing, because the flag is false. Second, two quick taps start only one request, because the first tap clears the flag before the cover goes up. The flag is set to true in `fail` and to false in `success`. I keep it as a plain field next to `shopDetail`. Its lifetime is the same: it belongs to this screen's single load state.

Giving `tvBottomDesc` a listener makes it clickable. In `success` I call `tvBottomDesc.setClickable(false)` before `initData`. That way the description text of a loaded branch does not react to touches or show press feedback. `initData` then overwrites the hint with the real description, as it already does. If a retry fails again, `fail` sets the flag and the hint once more. The text view still has its listener, so the user can keep trying.

Retrying means `initData` could in principle run after a state that already held picture entries. The current comment says entries are appended without clearing because `init` requests only once, and that premise no longer holds. So I clear `viewDataList` at the top of `initData`, before the picture check. That keeps the list equal to exactly the pictures of the branch that was last loaded. It also empties the list when the loaded branch has no pictures. I rewrite the comment to match. With today's flow a success can only follow failures, which leave the list empty, so the clear changes nothing for a first successful load.

Here is a concrete case. The first request fails. Today the user sees the notice, then a blank page, and taps on navigation do nothing. With the change, the bottom text reads 网点详情加载失败，点击重试. Tapping it sets `loadFailed` to false and calls `requestPictureData`. That adds the cover and sends the same `id` again. Suppose that second request returns a branch with three pictures. `success` removes the cover and clears the flag. It makes the text non-clickable and stores `shopDetail`. Then `initData` clears the list, appends three entries and shows picture 0, exactly as a first-try success would.

A second case: the request fails and the user taps navigation instead. The navigation analytics call still fires. `shopDetail` is null, so `retryLoad` sees `loadFailed` true and starts the request, and the method returns without building SwitchMap. If the user taps navigation while the first request is still in flight, `loadFailed` is still false. The tap returns silently, as it does today.

The fail path still shows the same generic notice text and still ignores the response message. Every field other than the flag stays unset, as before. The comment in `fail` needs updating because it now sets the flag and the hint. The `id` handling, the event bus post, the router route and the bundle key are untouched. The status, same-branch-return and dispatch helpers still read `shopDetail` after it is assigned.

A test should pin a few things down. A failed request leaves `loadFailed` true and the bottom text showing the hint. One tap on the hint issues exactly one new request, even with a second tap before the response. A success after a retry yields a picture list sized to that response, not to the sum of attempts. After success, taps on the bottom text issue no request. The navigation button should also start a reload after a failure and stay inert while a request is pending.

@@ -75,6 +75,11 @@
      * navigation click checks.
      */
     private ReservationRentalShopData shopDetail;
+    /**
+     * True after the last branch request failed; while it is set, tapping the bottom text or the
+     * navigation button requests the branch again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void init() {
@@ -108,6 +113,14 @@
         tvDispatchCost = mView.findViewById(R.id.tvDispatchCost);
         llDispatchInfo = mView.findViewById(R.id.llDispatchInfo);
         tvBottomDesc = mView.findViewById(R.id.tvBottomDesc);
+
+        // 加载失败时，点击底部提示重新请求网点详情
+        tvBottomDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         ivBranchDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +149,9 @@
             public void onClick(View v) {
                 //埋点
                 DataGrabHandler.getInstance().clickBranchDetailNavBtnPageDataGrab(BranchDetailActivity.this);
-                // 网点详情尚未加载成功时无法导航
+                // 网点详情尚未加载成功时无法导航；若上次加载失败则重新加载
                 if (shopDetail == null) {
+                    retryLoad();
                     return;
                 }
                 SwitchMap switchMap = new SwitchMap();
@@ -160,6 +174,18 @@
 
     }
 
+    /**
+     * Requests the branch again after a failure; it does nothing while the last request has not
+     * failed, so repeated taps start only one request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        requestPictureData();
+    }
+
     private void requestPictureData(){
         // The cover added here is removed in both success and fail; complete does nothing, so
         // removal must stay in those two callbacks.
@@ -174,6 +200,9 @@
             @Override
             public void success(ReservationRentalShopData data) {
                 removeCover();
+                loadFailed = false;
+                // The retry hint is replaced by the description, which should not react to taps.
+                tvBottomDesc.setClickable(false);
                 shopDetail = data;
                 initData(data);
             }
@@ -182,8 +211,11 @@
             public void fail(ReservationRentalShopData data, String message) {
                 removeCover();
                 // Failure shows the generic server error text, not the message from the response,
-                // and leaves every field unset.
+                // leaves every field unset and turns the bottom text into a retry hint.
                 new JMessageNotice(BranchDetailActivity.this, ServerCode.CODE_ERROR.getMessage()).show();
+                loadFailed = true;
+                tvBottomDesc.setVisibility(View.VISIBLE);
+                tvBottomDesc.setText("网点详情加载失败，点击重试");
             }
         });
     }
@@ -194,9 +226,10 @@
      */
     private void initData(ReservationRentalShopData shop) {
         //详情图片
+        // The list is rebuilt on each call, so a repeated load after a retry holds only the
+        // pictures of the branch loaded last.
+        viewDataList.clear();
         if(EmptyUtils.isNotEmpty(shop.getShopPictures())){
-            // Entries are appended without clearing the list, so each call adds its URLs after any
-            // already there; init requests only once.
             for (int i=0;i<shop.getShopPictures().size();i++) {
                 BranchOverallPicture overPicture = new BranchOverallPicture();
                 overPicture.setUrl(shop.getShopPictures().get(i).getUrl());
